Rule types can only be listed all together, so anyone who needs those in one particular status has to load the whole table and filter it. Let callers ask for just the rule types with a given status, alphabetically by name, with an empty list when none match. The full listing must stay as it is.

findAll selects eight columns from IBMATLAS.RULE_TYPES with only an ORDER BY NAME ASC after the table name. STATUS is among those columns, so a caller can inspect it on each object, but only after every row has been fetched and mapped, including TEMPLATE and PARAMETERS values that may be large. The condition belongs in the query, where the database can discard the other rows.

I prefer a separate finder, findByStatus, to giving findAll a condition. Changing findAll would alter what its callers receive, and its statement has nothing to bind, which keeps it simple. The new finder selects the same eight columns, so the row mapping should work unchanged, and it keeps the NAME ordering so the two lists read alike. The status is bound as a parameter, and a SQLException while binding becomes an AtlasDBException that carries the class and method name. A short comment in findAll makes clear that it ignores status.

Take three rows: Alpha with status A, Beta with status B and Gamma with status A. Today findAll gives Alpha, Beta, Gamma, and the caller drops Beta itself. With the new finder, A gives Alpha then Gamma, B gives only Beta, and C gives an empty list. findAll still gives all three. Unlike a lookup by name, which yields a single rule type, several rows can legitimately share a status, so a list is the right result and no null is needed for the empty case.

The match is plain SQL equality, with no trimming or case folding in this method. A null argument therefore finds nothing, not even rows whose STATUS is null; I leave that alone because the request is for a given status. A test should pin down the filtering, the name order with rows inserted out of order, and the empty result. The returned list is the object's own field, so whether a second read on the same object reuses it still has to be checked.

@@ -66,6 +66,7 @@
         
         // Sorted by NAME ascending, so callers get rule types in alphabetical order. Nothing is
         // bound here, so there is no SQLException handling.
+        // Rows of every STATUS are returned; findByStatus reads only those of one status.
         prepareStatement("SELECT ID, NAME, DESCRIPTION, PARAMETERS, TEMPLATE, INITTERM_CLASS, STATUS, CREDAT "
                          + "FROM IBMATLAS.RULE_TYPES "
                          + "ORDER BY NAME ASC");
@@ -77,6 +78,30 @@
     }
     
     
+    /**
+    * Read all rule type entries with the given status, sorted by name.
+    *
+    * @param status - status to match exactly
+    * @return List - List of rule type objects, empty if none is found
+    * @throws AtlasDBException
+    */
+    public List findByStatus(String status) throws AtlasDBException {
+        prepareStatement("SELECT ID, NAME, DESCRIPTION, PARAMETERS, TEMPLATE, INITTERM_CLASS, STATUS, CREDAT "
+                         + "FROM IBMATLAS.RULE_TYPES "
+                         + "WHERE STATUS = ? "
+                         + "ORDER BY NAME ASC");
+        try {
+            preparedStatement.setString(1, status);
+        } catch (SQLException sqlEx) {
+            throw new AtlasDBException(null, null, sqlEx, className + "," + "findByStatus" + ":"
+                    + " Setting values on prepared statement failed for table IBMATLAS.RULE_TYPES ");
+        }
+
+        read();
+        extractResult();
+        return list;
+    }
+
     /**
     * Read rule type entry by name.
     *
